Repeated input reaches the settings drawer after the drawer has already acted on it. A quick double tap on a row, or a tap on a second row before the screen has gone, starts the target screen twice. This happens because the listener keeps acting while the current screen is finishing. That leaves an extra settings screen on the back stack, which is exactly what finishing the current screen is meant to prevent. Holding the hardware menu key makes the drawer flap open and shut on every key repeat. Each of these should act once: one screen started per hand-off, and one toggle per press of the menu key.

Today the drawer's row listener, manageclick, switches on the tapped view's ID. For each of the five known rows it either closes the drawer, when the row names the screen already shown, or builds an Intent for the target class, calls startActivity, calls finish and falls through to closeDrawers. Calling finish only marks the activity as finishing. The activity, its window and its drawer stay on screen until the framework pauses and destroys it. Click events that were already queued in that gap are still delivered to the same listener.

Nothing in onClick looks at whether the screen is already on its way out. Take a user on ConfPrivacidadActivity who taps the General row twice in quick succession. The first onClick starts ConfGeneralActivity and calls finish. The second onClick runs the same branch: getChildActivity is still the privacy screen, so it starts a second ConfGeneralActivity and calls finish again, which does nothing new. The user ends up with two general screens stacked, and pressing Back from the top one lands on the other. Tapping General and then Notificaciones quickly is worse: both screens get started, in that order, and the first one the user asked for sits hidden underneath.

The menu key has a related problem. onKeyDown checks for KEYCODE_MENU and toggles the drawer through isDrawerVisible, closeDrawer and openDrawer. While a key is held, Android keeps sending onKeyDown with a rising repeat count. A press held for a moment therefore arrives as repeat counts 0, 1, 2 and so on. Each one flips the drawer, so it opens, starts closing, opens again, and the state it ends in depends on how long the key was held. Only the first event of a press, the one with repeat count 0, should toggle.

The obvious signal for the first problem is already on Activity: isFinishing returns true from the moment finish has been called. No extra field is needed to remember that a navigation happened. A boolean would have to be set in every branch and would mean the same thing as isFinishing anyway. So the listener returns at once when BaseConfActivity.this.isFinishing() is true, before it even looks at the view ID. That single check covers every row, including the default case for rows such as btnConfBorrar. Closing the drawer of a screen that is about to vanish does no good either.

I also considered disabling the drawer rows after the first navigating tap. That would mean reaching into the view built by MenuConfActivity, which this class only receives as an opaque View. It would also spread the fix across two classes. The check in the listener keeps the decision in the one place that acts on taps.

While fixing this I also want the five case bodies to stop repeating the same twelve lines with only the class name changed. The new guard sits at the top of onClick, so strictly it does not need the duplication removed. But every branch has the same "already shown, else start and finish" decision. That decision is what the guard protects, and any future guard would otherwise have to be repeated five times. I move it into one private helper, abrirPantalla, that takes the target Activity class.

The helper keeps the exact behaviour of the current branches. If the class is the shown screen it closes the drawer with closeDrawer(drawerList) and returns. Otherwise it starts the screen, calls finish and then calls closeDrawers, the same order the old branches reached through their break. The instanceof test becomes destino.isInstance(getChildActivity()). For a non-null child this gives the same answer as instanceof. For a null child both forms give false, so a subclass that returned null would still navigate as before. The helper is private, so it adds nothing subclasses can call or override. A subclass with a method of the same name would not clash with it.

The default case used to break out of the switch and reach the trailing closeDrawers. With the navigating cases now returning through the helper, the closeDrawers call moves into default so that unhandled rows still only close the drawer. Every path through onClick then does what it did before, except for the early return while finishing. The comment about the tap-to-self shortcut and Back not stepping through earlier screens moves to the helper's javadoc, where the decision now lives. The comment on rows with no case stays on the default label.

For the menu key I add a test on the KeyEvent the method already receives. When e.getRepeatCount() is greater than zero, the case breaks out of the switch without toggling. The same happens when the screen is finishing, so a key press during the hand-off cannot animate a drawer that is going away. Breaking out of the switch still leads to the existing return of super.onKeyDown. The comment that says the event is still passed to super afterwards stays true. I extend that comment to say why repeats are skipped.

Here is how the example inputs work out. A double tap on General from the privacy screen now gives one onClick that starts ConfGeneralActivity and finishes. The second onClick sees isFinishing() as true and returns, so only one general screen exists and Back leaves the settings area as intended. A single tap on General while already on ConfGeneralActivity is unchanged: isFinishing() is false, the helper finds the child is a ConfGeneralActivity, and it only closes the drawer. A held menu key with the drawer closed used to produce open, close, open for repeat counts 0, 1 and 2. Now only count 0 acts, so the drawer opens and stays open. Releasing and pressing again closes it.

There are edge cases to keep in mind. If startActivity throws, finish has not yet been called in that branch, so isFinishing stays false and a later tap can still retry. That matches how the code behaves now. A tap on the shown screen's own row never calls finish, so it never locks the listener. Repeated taps on it keep closing the drawer harmlessly. The default branch does not finish either. Because the guard depends only on the activity's own finishing state, it needs nothing reset in onResume or elsewhere.

Subclasses are unaffected. ConfGeneralActivity, ConfPrivacidadActivity, ConfNotActivity, ConfPassActivity and ConfMailActivity extend this class and implement getFrameTitle and getChildActivity. They also implement View.OnClickListener for their own views, separately from manageclick. Nothing they call or override changes name or signature. The listener field keeps its name and is still created by a field initialiser, so it exists by the time onCreate hands it to MenuConfActivity.

The class comment at the top describes the listener as either closing the drawer or starting the screen and finishing. I add a sentence saying that taps reaching it while the screen is finishing are ignored. I also add a note that the menu key toggles once per press, so the comment stays accurate.

A test should pin down three things. First, calling manageclick.onClick twice with a view whose ID is btnConfGeneral, on a screen whose child is not ConfGeneralActivity, records exactly one started Intent. Second, a single click on the current screen's own row starts nothing and leaves the activity not finishing. Third, onKeyDown with KEYCODE_MENU and repeat count 1 leaves the drawer's open state untouched, while repeat count 0 flips it. A Robolectric-style shadow activity that records started intents is probably enough for the first two. The third needs a KeyEvent built with an explicit repeat count.

@@ -4,8 +4,10 @@
  * each subclass must call setContentView before super.onCreate, as all subclasses here do.
  * MenuConfActivity builds the drawer's rows and routes their taps to manageclick. That listener
  * either closes the drawer, when the tapped row is the screen already shown, or starts that screen
- * and finishes the current one. The remaining overrides pass menu, lifecycle and configuration
- * events to the drawer toggle.
+ * and finishes the current one. Taps that still reach the listener while the screen is finishing
+ * are ignored, so one hand-off never starts a second screen. The remaining overrides pass menu,
+ * lifecycle and configuration events to the drawer toggle; the hardware menu key toggles the
+ * drawer once per press, not on every key repeat.
  */
 package com.renvatec.conf;
 
@@ -98,73 +100,50 @@
 
 		@Override
 		public void onClick(View view) {
+			// Once a row has started another screen this one is finishing, but taps already
+			// queued still arrive; acting on them would start a second screen on top of the
+			// first and leave an extra settings screen behind it.
+			if(BaseConfActivity.this.isFinishing()){
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.btnConfGeneral:
-				// Tapping the row of the screen already shown only closes the drawer, and the
-				// return skips closeDrawers below. Any other row starts its screen and calls
-				// finish, so Back does not step through earlier settings screens.
-				if(BaseConfActivity.this.getChildActivity() instanceof ConfGeneralActivity){
-					drawerLayout.closeDrawer(drawerList);
-					return;
-				}
-				else{
-					Intent i=new Intent(BaseConfActivity.this,ConfGeneralActivity.class);
-					startActivity(i);
-					finish();
-					break;
-				}
-
+				abrirPantalla(ConfGeneralActivity.class);
+				break;
 			case R.id.btnConfPrivacidad:
-				if(BaseConfActivity.this.getChildActivity() instanceof ConfPrivacidadActivity){
-					drawerLayout.closeDrawer(drawerList);
-					return;
-				}
-				else{
-					Intent i=new Intent(BaseConfActivity.this,ConfPrivacidadActivity.class);
-					startActivity(i);
-					finish();
-					break;
-				}
+				abrirPantalla(ConfPrivacidadActivity.class);
+				break;
 			case R.id.btnConfNotificaciones:
-				if(BaseConfActivity.this.getChildActivity() instanceof ConfNotActivity){
-					drawerLayout.closeDrawer(drawerList);
-					return;
-				}
-				else{
-					Intent i=new Intent(BaseConfActivity.this,ConfNotActivity.class);
-					startActivity(i);
-					finish();
-					break;
-				}
+				abrirPantalla(ConfNotActivity.class);
+				break;
 			case R.id.btnConfPass:
-				if(BaseConfActivity.this.getChildActivity() instanceof ConfPassActivity){
-					drawerLayout.closeDrawer(drawerList);
-					return;
-				}
-				else{
-					Intent i=new Intent(BaseConfActivity.this,ConfPassActivity.class);
-					startActivity(i);
-					finish();
-					break;
-				}
+				abrirPantalla(ConfPassActivity.class);
+				break;
 			case R.id.btnConfMail:
-				if(BaseConfActivity.this.getChildActivity() instanceof ConfMailActivity){
-					drawerLayout.closeDrawer(drawerList);
-					return;
-				}
-				else{
-					Intent i=new Intent(BaseConfActivity.this,ConfMailActivity.class);
-					startActivity(i);
-					finish();
-					break;
-				}
+				abrirPantalla(ConfMailActivity.class);
+				break;
 			// Rows with no case, such as btnConfBorrar from the menu, only close the drawer.
 			default:
+				drawerLayout.closeDrawers();
 				break;
 			}
-			drawerLayout.closeDrawers();
 		}
 	};
+
+	/**
+	 * Tapping the row of the screen already shown only closes the drawer. Any other row starts
+	 * its screen and calls finish, so Back does not step through earlier settings screens.
+	 */
+	private void abrirPantalla(Class<? extends Activity> destino) {
+		if(destino.isInstance(getChildActivity())){
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		Intent i=new Intent(BaseConfActivity.this,destino);
+		startActivity(i);
+		finish();
+		drawerLayout.closeDrawers();
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {		
@@ -203,7 +182,10 @@
 		   switch(keycode) {
 		       case KeyEvent.KEYCODE_MENU:
 		   	// The hardware menu key toggles the drawer, and the event is still passed to super
-		   	// afterwards.
+		   	// afterwards. Holding the key repeats onKeyDown; only the first press toggles, so the
+		   	// drawer does not flap open and shut, and a screen already finishing is left alone.
+		   	if (e.getRepeatCount() > 0 || isFinishing())
+		   		break;
 		   	if (drawerLayout.isDrawerVisible(drawerList))
 			       drawerLayout.closeDrawer(drawerList);
 			else
